Restoring objects by generic name does not work. The name parameter is a generic-name field, but when it holds an explicit value the restorer looks up exactly one entry under that text. A value such as CUST*, meant to restore every object whose name starts with CUST, is treated as a literal name and ends with the "not found" message. That forces a separate call per object or a full restore.

A name with a single trailing '*' should select every matching entry, for both file and non-file types. Matching should ignore case. Restoring the selection should behave like the all-objects restore: a failing object is logged and the run carries on. Exact names should behave as they do today.

Both restore paths switch on `object.nameGeneric.asEnum()` and know two cases. `ALL` lists every source entry for the class through `sourceManager.listObjectEntries(job.getContext(), library, klass, null)`. `OTHER` takes `object.nameGeneric.asData().trimR()` and passes it to `sourceManager.getObjectEntry` as one exact name. If that returns null, `MSGMU.MU00319` is raised with the trimmed text. The value is never checked for a wildcard, even though the field is named for generic names.

With entries CUSTMAST, CUSTADDR and ORDHDR and a name of CUST*, `writeType` and `writeFileType` both call `getObjectEntry(..., "CUST*")`. That lookup probably treats the asterisk literally and returns null, so the run stops with MU00319 and the substitution value "CUST*". After the change, the same input restores CUSTMAST and CUSTADDR and leaves ORDHDR alone. A name of CUSTMAST with no asterisk still goes through `getObjectEntry` exactly as today.

I define a generic name narrowly: the trimmed text ends with '*' and contains no other '*'. A bare "*" passes the test, has an empty prefix, and matches every entry, which seems a fair reading of a lone wildcard. Something like A*B stays an exact lookup, so any caller that depends on that today sees no change. I don't try to support embedded wildcards. The trailing form is the usual convention for a generic name, and a pattern syntax would need decisions nobody has made.

Matching uses the base name of each entry's source location, `files.getBaseName(source.getLocation().toString())`. The existing `OTHER` branch already uses that call to derive its log key, so it is an established way to get an object's name from an entry. More importantly, filtering on the location means only the matching entries go through `extractTypedObject`. Parsing every entry with EMF just to read its name would be wasteful when the set is large. The comparison is `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case. Object names here are conventionally upper case, but the name typed by the user and the file name on disk need not agree in case. The existing bypass in `writeFileType` already compares with `equalsIgnoreCase`.

If the generic name matches nothing, I raise MU00319 with the untrimmed-star generic text as substitution value, exactly as an exact name that is not found. Returning quietly with nothing restored would hide a typo. Reusing the same message keeps the vocabulary of the program unchanged.

The second choice is how errors behave for a generic selection. The exact `OTHER` path in `writeType` calls the non-logging `installEntry` inside its own try block, writes the job log, and rethrows. The `ALL` path calls the logging `installEntry` overload, which swallows failures per entry, and closes the log handler once after the loop. A generic selection is a set of objects, so it belongs with `ALL`. One bad CUSTADDR should not stop CUSTMAST from being restored, and the conversion log records per object which ones failed. So in `writeType` the generic branch runs the same loop as `ALL`.

That loop now exists twice in `writeType`, so I move it into a small helper. It takes the list of entries, parses each one with `extractTypedObject`, passes it to the logging `installEntry`, and closes the handler at the end. The `ALL` case calls it with the full listing and the generic case with the filtered one. The comment above `case ALL` stays true because the behaviour it describes is unchanged, only relocated. The unchecked `(T)` cast moves along with the loop as it was.

In `writeFileType` nothing needs to change after the switch. Both cases already produce a `List<QSourceEntry>`, and `SplittedFileSet` then separates physical from non-physical files before installing. The generic branch just assigns the filtered list and breaks. Physical files matching CUST* are installed first, and loaded with data if requested, before any matching logical file. The comment that says `OTHER` builds a one-element list becomes false, so I rewrite it to cover the generic case.

The filtering helper is generic over the class, so it serves both `writeType` with its `klass` and `writeFileType` with `QFile.class`. It still passes `null` as the last argument of `listObjectEntries`, as both existing calls do. I do not guess at what that argument might filter server-side, so the prefix test happens in this class. It returns an `ArrayList`, which suits both consumers: the for-each in the shared loop and the iterator handed to `SplittedFileSet`.

While I am in the exact `OTHER` branches, I read the trimmed name once into a local and reuse it for the lookup and the MU00319 substitution instead of calling `asData().trimR()` twice. The value is identical, so neither result nor message changes. The comment further down in `writeType` notes that the log key comes from the location's base name "while the ALL path uses the parsed object's name". The generic path now shares that second behaviour, so I extend the sentence to name it.

A few edge cases I want covered. An entry whose XMI fails to parse still yields null from `extractTypedObject`. In the generic `writeType` loop that null reaches the logging `installEntry`, where the failure is caught and written to the job log, the same as under `ALL` today. In `writeFileType`, `SplittedFileSet` still skips it. The `*ALL` value of `objectType` is unaffected, since generic names only concern `nameGeneric`. A generic name combined with `objectType` `*ALL` filters every type's listing by the same prefix, which is what a user would expect.

The file header describes the entry point and the two paths, so I add a sentence there saying that a trailing-'*' name selects all matching entries and is processed like the full listing. That way a reader of the class learns about the new selection without digging into the switch.

Tests should pin down several things. CUST* against CUSTMAST, CUSTADDR and ORDHDR installs exactly the first two, for a non-file type and for files. cust* matches the same entries. A bare "*" matches everything. A*B and CUSTMAST still go through `getObjectEntry`. A generic name with no match raises MU00319 carrying "CUST*". Under a generic name, a save failure on one entry is logged and the next entry is still installed, whereas the exact path still rethrows.

@@ -4,7 +4,9 @@
  * all other types through writeType. Both paths parse each source entry with EMF in
  * extractTypedObject and save it through a resource writer in installEntry, optionally clearing
  * and writing conversion log records. File entries are split first, so physical files are
- * installed, and optionally loaded with data, before any non-physical file.
+ * installed, and optionally loaded with data, before any non-physical file. A name made of a
+ * prefix and a single trailing '*' selects every entry whose name starts with that prefix (case
+ * ignored), and that selection is processed like the full listing.
  */
 package com.telbetix.erp.mu.impo.base.api;
 
@@ -138,31 +140,33 @@
 		// bad entry does not stop the loop. The handler is closed once, after the loop.
 		case ALL:
 	
-			for (QSourceEntry source : sourceManager.listObjectEntries(job.getContext(), library, klass, null)) {
-	
-				T typedObject = (T) extractTypedObject(source);
-				installEntry(logHandler, library, klass, typedObject, booleanLog, booleanReplace);
-			}
-	
-			logHandler.close();
+			writeEntries(sourceManager.listObjectEntries(job.getContext(), library, klass, null), library, klass,
+					booleanLog, logHandler, booleanReplace);
 			break;
 	
-		// A single named entry is required: if it is not found, message MU00319 is raised with the
-		// trimmed name as its substitution value.
+		// A generic name, a prefix followed by a single trailing '*', selects every entry whose name
+		// starts with the prefix and is then handled like ALL. Otherwise a single named entry is
+		// required: if it is not found, message MU00319 is raised with the trimmed name as its
+		// substitution value.
 		case OTHER:
-			QSourceEntry source = sourceManager.getObjectEntry(job.getContext(), library, klass,
-					object.nameGeneric.asData().trimR());
+			String name = object.nameGeneric.asData().trimR();
+			if (isGenericName(name)) {
+				writeEntries(listGenericEntries(library, klass, name), library, klass, booleanLog, logHandler,
+						booleanReplace);
+				break;
+			}
+	
+			QSourceEntry source = sourceManager.getObjectEntry(job.getContext(), library, klass, name);
 	
 			if (source == null)
-				throw exceptionManager.prepareException(job, MSGMU.MU00319,
-						new String[] { object.nameGeneric.asData().trimR() });
+				throw exceptionManager.prepareException(job, MSGMU.MU00319, new String[] { name });
 	
 			T typedObject = (T) extractTypedObject(source);
 	
 			try {
 	
 				// The log key here comes from the base name of the source location, while the ALL
-				// path uses the parsed object's name.
+				// and generic paths use the parsed object's name.
 				String objectName = files.getBaseName(source.getLocation().toString());
 				if (booleanLog) {
 					logHandler.delete(library, objectType.trimR(), objectName, "20");
@@ -191,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Parses and installs each entry through the logging installEntry, so a failing entry is logged
+	 * and the next one is still processed. The handler is closed once, after the loop.
+	 */
+	private <T extends QTypedObject> void writeEntries(List<QSourceEntry> sources, String library, Class<T> klass,
+			boolean booleanLog, MUConversionLogHandler logHandler, boolean booleanReplace) {
+		for (QSourceEntry source : sources) {
+
+			T typedObject = (T) extractTypedObject(source);
+			installEntry(logHandler, library, klass, typedObject, booleanLog, booleanReplace);
+		}
+
+		logHandler.close();
+	}
+
 	private void writeFileType(ObjectSpecification object, String library, boolean booleanLog,
 			MUConversionLogHandler logHandler, boolean booleanReplace, QCharacter objectType, boolean loadData) {
 		// get source iterator
@@ -199,20 +218,25 @@
 		switch (object.nameGeneric.asEnum()) {
 		case ALL:
 
-			// ALL takes every QFile entry, and OTHER builds a one-element list. In both cases the
-			// list is split before anything is installed.
+			// ALL takes every QFile entry. OTHER takes every matching entry for a generic name and
+			// builds a one-element list otherwise. In all cases the list is split before anything
+			// is installed.
 			listObjectEntries = sourceManager.listObjectEntries(job.getContext(), library, QFile.class, null);
 			break;
 
 		case OTHER:
 
+			String name = object.nameGeneric.asData().trimR();
+			if (isGenericName(name)) {
+				listObjectEntries = listGenericEntries(library, QFile.class, name);
+				break;
+			}
+
 			listObjectEntries = new ArrayList<>();
-			QSourceEntry source = sourceManager.getObjectEntry(job.getContext(), library, QFile.class,
-					object.nameGeneric.asData().trimR());
+			QSourceEntry source = sourceManager.getObjectEntry(job.getContext(), library, QFile.class, name);
 
 			if (source == null)
-				throw exceptionManager.prepareException(job, MSGMU.MU00319,
-						new String[] { object.nameGeneric.asData().trimR() });
+				throw exceptionManager.prepareException(job, MSGMU.MU00319, new String[] { name });
 
 			listObjectEntries.add(source);
 
@@ -244,6 +268,36 @@
 		}
 
 		logHandler.close();
+	}
+
+	/**
+	 * A generic name ends with '*' and contains no other '*'. A bare "*" is generic and matches
+	 * every entry. Names with an embedded '*' are looked up as exact names.
+	 */
+	private boolean isGenericName(String name) {
+		return name.endsWith("*") && name.indexOf('*') == name.length() - 1;
+	}
+
+	/**
+	 * Entries are matched, ignoring case, on the base name of their source location against the
+	 * text before the trailing '*', so only matching entries are parsed later. When nothing
+	 * matches, message MU00319 is raised with the generic name, as for a missing single entry.
+	 */
+	private <T extends QTypedObject> List<QSourceEntry> listGenericEntries(String library, Class<T> klass,
+			String genericName) {
+		String prefix = genericName.substring(0, genericName.length() - 1);
+		List<QSourceEntry> matches = new ArrayList<>();
+
+		for (QSourceEntry source : sourceManager.listObjectEntries(job.getContext(), library, klass, null)) {
+			String baseName = files.getBaseName(source.getLocation().toString());
+			if (baseName.regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches.add(source);
+		}
+
+		if (matches.isEmpty())
+			throw exceptionManager.prepareException(job, MSGMU.MU00319, new String[] { genericName });
+
+		return matches;
 	}
 
 	private void callLoadData(String library, QFile physicalFile) {
